When a series list or continue-reading widget is rejected for having no valid items, the exception only says that none were valid. An empty response and one full of incomplete series look the same. The failure should say how many items arrived and why they were dropped.

Both checks throw IllegalArgumentException through `require(items.isNotEmpty())` with a message that carries no detail about the input. In the list builder, `items` is what remains after `mapNotNull { item -> mapSeriesItem(item) }`, so an empty result can mean that `content` was null or empty, or that every entry was discarded. The text is the same in each case, which leaves nobody able to tell a backend that sent nothing from one that sent broken series.

I want the explanation computed only at the point of failure, inside the `require` message lambda, so a widget that maps successfully does no extra work. Making `mapSeriesItem` return a reason alongside the card would avoid checking fields twice, but it would change the successful path only to serve an error text. Instead, a helper takes the raw content and counts items by the first reason that applies. It calls `mapSeriesItem` again to catch what the plain null checks do not explain, which is probably a missing or unrecognized `contentType`, and it prints that value. The price is that a new required field would be reported as a `contentType` problem until the helper learns about it.

Take a carousel with three items, two without a title and one complete except for an unrecognized `contentType` of "zine". Today the message is "ComicList[CAROUSEL] has no valid series items". It becomes "ComicList[CAROUSEL] has no valid series items: received 3, dropped {no title=2, unusable contentType zine=1}". With null or empty content the ending is "received 0, dropped {}".

If `mapSeriesItem` accepts an item but the continue-reading widget still has no card for it, the remaining cause is probably a missing `lanletraId`, so that is the fallback reason. The exception type and the opening words stay, but any code comparing the full message would notice the longer text, and that still has to be checked. Tests should pin the empty case, a mix of reasons, and a continue-reading item that lacks only `lanletraId`. The comment quoting the list message also needs to say that it is only the beginning.

@@ -80,7 +80,9 @@
 
                 // This check runs before the widget name check, so a widget with neither valid
                 // items nor a name reports the empty-items message.
-                require(items.isNotEmpty()) { "ContinueReading widget has no valid items" }
+                require(items.isNotEmpty()) {
+                    "ContinueReading widget has no valid items: ${describeDroppedItems(data.content.orEmpty())}"
+                }
                 val widgetName = requireNotNull(input.widgetName)
 
                 // showMore == true turns a null flag into false, and a filter of "" or "   "
@@ -188,9 +190,28 @@
     }
 
     /**
+     * Error detail for a widget whose items were all dropped: the number received, and a count for
+     * each reason. An item with several faults is counted once, under the first that applies.
+     */
+    private fun describeDroppedItems(items: Collection<HomeSeriesContentItemDto>): String {
+        val reasons = items.groupingBy { item ->
+            val series = item.attributes?.series
+            when {
+                series == null -> "no series"
+                series.seriesId == null -> "no seriesId"
+                series.title == null -> "no title"
+                series.coverImageUrl == null -> "no coverImageUrl"
+                mapSeriesItem(item) == null -> "unusable contentType ${series.contentType}"
+                else -> "no lanletraId"
+            }
+        }.eachCount()
+        return "received ${items.size}, dropped $reasons"
+    }
+
+    /**
      * Shared builder for every series-list style. The caller passes the HomeWidgetType, which is
-     * used both in the result and in error messages such as "ComicList[CAROUSEL] has no valid
-     * series items".
+     * used both in the result and in error messages, for example one that begins with
+     * "ComicList[CAROUSEL] has no valid series items".
      */
     private fun mapComicList(
         widgetName: String?,
@@ -205,7 +226,9 @@
             .orEmpty()
             .mapNotNull { item -> mapSeriesItem(item) }
 
-        require(items.isNotEmpty()) { "ComicList[$widgetType] has no valid series items" }
+        require(items.isNotEmpty()) {
+            "ComicList[$widgetType] has no valid series items: ${describeDroppedItems(dataToProcess.content.orEmpty())}"
+        }
         // The return value is unused. The call throws when widgetName is null and otherwise
         // smart-casts it to non-null for the constructor below.
         requireNotNull(widgetName)
